After each two-player gem game, the result list only shows what each player won or lost in that one game. When players sit at the same table for several games, nobody can tell how they stand overall without keeping count by hand. The result screen should also show each changed player's running coin total for the current session. A session starts afresh whenever the handler is registered for a table. Other parts of the lobby should also be able to read a player's session total and start a new session without relinking the handler.

The game-over packet, type 51, carries exactly two records, each a player id read as an int followed by a coin delta read as an int. For each record the handler finds the actor, halves moveCount, resets phase, and adds the delta to slot 0 through setCoins. For a nonzero delta it also shows floating text and adds two lines to the result vector, a blank spacer "  " and a name line. The name line combines the actor's name with either Strings.gainLabel and "   +delta" or Strings.lossLabel and the delta, followed by Strings.pointsWord. That vector goes to GemBoardScreen.onGameOver. Nothing from one game-over packet survives to the next in this handler: the deltas are used once and dropped.

This is the gap. Once a game ends, the handler keeps no record of it, so the result screen cannot say how a player has done across several games at the table. The coin slot is not a substitute, because it holds the player's whole balance, which includes whatever they had before sitting down. The running sum belongs here, because this handler is the only place that sees every game-over delta as it arrives.

I will keep a per-player running sum in the shared instance, in a Hashtable keyed by the player id wrapped in an Integer. The file already uses java.util.Vector, so Hashtable is the matching collection and needs only an import. I considered keeping the sum on the Actor, but the actors come from BoardScreen.findPlayer. They are probably rebuilt per table or per seat, and I would have to add a field to a class this change does not own. Keeping the sum in the handler also ties the session lifetime to the handler's own lifecycle, which is simple to reason about.

That lifecycle is register(). LobbyHandler calls GemGameHandler.register() to set the player count and view mode, make caption 0, and link the shared instance in. That call is the natural moment a player arrives at a gem table, so register will clear the totals before linking. I will also expose a public static resetSessionTotals, which register calls itself, so the lobby can start a new session without relinking. A public static getSessionTotal(int playerId) will return the sum, or 0 for an id with no recorded result. Both work on the private static instance, because callers already reach this class only through static methods.

In the game-over case, a private helper addToSessionTotal(i, delta) is called right after setCoins. It reads the previous Integer, adds the delta, stores the new Integer, and returns the new total. I key on i, the id read from the packet, rather than actor.id, because i is known to be an int and is exactly the id that selected the actor. I call the helper for every record, including a zero delta. Adding 0 changes nothing, and it keeps the bookkeeping in one line instead of tucking it inside the nonzero branch.

The visible change stays inside the nonzero branch. After the spacer and name line, a third line is added: "   = " followed by the session total, with a "+" prefix when the total is positive, then Strings.pointsWord. I use a symbol instead of a new word because every label in this handler comes from Strings, and I do not want to hard-code untranslated text. A negative total already carries its own minus sign from the number. A zero total shows as "= 0".

Here is an example with a player whose id is 7. In the first game of a session the delta is 30. Today the lines are the spacer and "Name: <gain>   +30<points>". Afterwards they are those two plus "   = +30<points>". In the next game the delta is -10. Today that gives "Name: <loss>  -10<points>" and nothing more. Afterwards the total line reads "   = +20<points>". If both players change, the vector now has six lines rather than four, so the comment beside those addElement calls has to say so.

A zero delta still adds no lines, as before. The total is still updated, but the sum stays the same, so nothing a user sees depends on that update. Floating text, the focusedPlayer overwrite rule, moveCount halving and the coin sync for the local player keep their order and values. I only insert a statement after setCoins and a line after the name line.

There is one ordering subtlety. The helper runs before the "delta != 0" check and after setCoins. If findPlayer returned null, halving moveCount would throw first, and the whole packet would land in the existing catch, which prints the stack trace. In that case the total for that record is not updated, which matches the coins not being applied. I leave that behaviour as it is.

Thread safety is reasonable without extra work. Hashtable is synchronized, so a UI thread calling getSessionTotal while packets are decoded sees a consistent entry. The read-modify-write in the helper only ever runs on the packet path, so there is no second read-modify-write to race with. Integer overflow would need billions of coins in one session, so I do not guard against it.

The instance field is final and initialised in its declaration. It is therefore ready before the static instance finishes construction, and register can clear it on the first call. No protocol change is involved: every byte of the game-over packet is read exactly as now, and only the output lines grow. LobbyHandler's existing call to register() keeps compiling and gets the same linking, plus a fresh session. I will also extend the class header comment to describe the running totals, so it does not go out of date.

A test should cover several things. It should feed two game-over packets for the same id, with deltas 30 and -10, check that getSessionTotal returns 20, and check that the second result vector ends with the total line showing +20. Another case should confirm that a zero delta adds no lines and leaves the total unchanged. A further case should check that calling register() again, or resetSessionTotals, makes getSessionTotal return 0 for the same id. Finally, a test should confirm that two changed players produce six lines in the order spacer, name, total for each.

@@ -5,12 +5,15 @@
  * instance behind LobbyHandler. onPacket reads two table bytes, drops packets for any other table,
  * and then switches on the packet type: swap request, move result, game over, level start, turn
  * start or level restore. Any exception while reading or applying a packet is caught and printed,
- * so it never propagates to the caller.
+ * so it never propagates to the caller. Game-over coin deltas are also summed per player id for the
+ * current session, which register() starts afresh, and each result line is followed by the
+ * player's running session total.
  */
 package encode;
 
 import encode.main.Game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,6 +30,12 @@
   private static GemGameHandler instance = new GemGameHandler();
   
   /**
+   * Running coin totals for the current session, keyed by player id wrapped in an Integer. Cleared
+   * by register, so a session lasts from joining a gem table until the next register call.
+   */
+  private final Hashtable sessionTotals = new Hashtable();
+  
+  /**
    * The board caption is set from getInstance() before this handler is linked, so the board
    * exists before any packet reaches onSelect.
    */
@@ -35,6 +44,8 @@
     BoardScreen.playerCount = 2;
     ItemGridScreen.viewMode = 0;
     TableCaption.setCaption(0, GemBoardScreen.getInstance());
+    // Joining a table starts a new session, so totals from an earlier table do not carry over.
+    resetSessionTotals();
     LobbyHandler.instance.nextHandler = instance;
   }
   
@@ -121,6 +132,8 @@
           actor.moveCount /= 2;
           actor.phase = 0;
           actor.setCoins(actor.slots[0] + delta);
+          // Every record adds to the session total; a zero delta leaves it unchanged.
+          int sessionTotal = addToSessionTotal(i, delta);
           // When the record belongs to the local player, the global player's coins are synced to
           // the new slot value.
           if (actor.id == encode.main.GameMidlet.player.id) {
@@ -143,10 +156,12 @@
             {
               name = new StringBuffer(String.valueOf(name)).append(Strings.lossLabel).append("  ").append(delta).append(Strings.pointsWord).toString();
             }
-            // Each nonzero delta adds a blank spacer line and then the name line, so two changed
-            // players give four lines.
+            // Each nonzero delta adds a blank spacer line, the name line and then the player's
+            // running session total, so two changed players give six lines.
             lines.addElement("  ");
             lines.addElement(name);
+            String totalLine = new StringBuffer("   = ").append(sessionTotal > 0 ? "+" : "").append(sessionTotal).append(Strings.pointsWord).toString();
+            lines.addElement(totalLine);
           }
         }
         GemBoardScreen.getInstance().onGameOver(lines);
@@ -217,4 +232,35 @@
       error.printStackTrace();
     }
   }
+  
+  /**
+   * Returns the coins the given player has gained or lost in game-over packets since the session
+   * started, or 0 for a player with no recorded result.
+   */
+  public static int getSessionTotal(int playerId)
+  {
+    Integer total = (Integer)instance.sessionTotals.get(new Integer(playerId));
+    return total == null ? 0 : total.intValue();
+  }
+  
+  /**
+   * Clears every running total, so the next game-over packet starts a fresh session without
+   * relinking the handler.
+   */
+  public static void resetSessionTotals()
+  {
+    instance.sessionTotals.clear();
+  }
+  
+  /**
+   * Adds a game-over delta to the player's running total and returns the new total.
+   */
+  private int addToSessionTotal(int playerId, int delta)
+  {
+    Integer key = new Integer(playerId);
+    Integer previous = (Integer)sessionTotals.get(key);
+    int total = (previous == null ? 0 : previous.intValue()) + delta;
+    sessionTotals.put(key, new Integer(total));
+    return total;
+  }
 }
